The basic-info check only covers one path: the extension and the seat are both changed and saved together. Nothing says what happens when a user changes just the seat, or types new values and then leaves the screen without saving. A save that wiped or altered the untouched extension, or a screen that sent values nobody confirmed, would go unnoticed. Please cover both situations, looking at the server's user record as well as at what the drawer shows. Everything checked today must stay checked, with the same values.

The existing scenario opens the basic-info screen from the drawer, types "8100" into the extension and "B座1楼101" into the seat, presses the right toolbar button and then reads the user record and the drawer. Because both fields are overwritten in the same pass, the test can only tell that typed values arrive. It says nothing about a field the user leaves alone, and nothing about values that are typed but never confirmed.

The untouched field is the more interesting gap. The extension opens prefilled with "8001", and that prefill is checked, but the very next step replaces it. Suppose the screen sent an empty extension whenever the user had not edited it. The present scenario would still pass, since it always edits it. With only the seat changed, the same fault leaves the record without "8001", and a comparison against that value fails at once.

The second gap is the press on the save button itself. Today the record is read only after that press, so a screen that sent its values while the user was still typing would look the same as a correct one. Typing "8100" and then finishing the activity without pressing save separates the two: a correct screen leaves the record as it was, while an eager one moves the extension to "8100".

Both cases need the same way into the screen: let the main looper go idle, click the change link, take the started intent, check its target class and build the activity from it. I do not want that sequence written three times, so I move it into a helper that returns the activity. The check on the component's class name moves with it, which means every case makes it, and the existing one loses nothing. The comment about the intent carrying the current values belongs with that helper, so it goes there too.

Two smaller helpers follow from this. The editable text sits in an inner txt_content inside each row, so looking it up by row id reads better as one call. The user record comes from the first entry of the users array in the server state, and both new cases need it, the abandoned one repeatedly. Reading it fresh each time matters there, because a record fetched once might or might not follow later changes.

An alternative would be to extend the existing scenario with a second and third visit to the screen. I prefer separate cases. After the first save the extension is already "8100", so a later step would have to reason from altered state, and a failure early on would hide the later ones. The setup restarts the backend before each case, so each probably starts from the same profile, with "8001" as the extension the drawer shows once it has loaded.

For the seat-only case, I wait until the drawer shows "8001", open the screen, set the seat to "B座1楼101" and save. I then wait for the activity to finish and for the drawer to show the new seat, the same order the existing scenario uses. The record must then hold "B座1楼101" as officeAddress and still "8001" as ext, and the drawer must show "8001" too. Checking both sides is worthwhile, since a drawer that repainted from stale values could hide a damaged record.

For the abandoned case, I take the whole record as text before opening the screen, along with the seat the drawer shows. I compare text and not the JSON object, because if the state handed out were live, an object held from earlier would change along with it and the comparison would be empty. Taking the whole record also means I need not assume what the seat is to begin with, and it catches changes to fields such as the mobile number.

Showing that something does not happen needs some patience. A stray save would be a server call and so could arrive after the activity has finished, which makes a single immediate read too weak. I therefore poll for the record to differ and expect that never to come true. The limit is 2000, a fifth of the 10000 used for the positive waits; the unit is probably milliseconds. A correct screen always uses up the full wait, so I keep it shorter than the others. This needs assertFalse, which is a new static import.

I leave the abandoned screen by calling finish on the activity and not by simulating a back press. What I want pinned down is that unsaved values stay unsaved, whichever way the screen closes. A back press could involve handling of its own, such as a confirmation, and that would be a separate question with its own case.

Only the test side is affected. The existing scenario keeps its values: "8001" prefilled, then "8100" and "B座1楼101" in the record and the drawer, and "13800138001" for the mobile. The opening comment describes what is covered, so it should mention the two further situations. One thing still to be checked is whether saving with an unedited extension passes the screen's own validation; since the field holds the prefilled "8001", it probably does.

@@ -2,11 +2,13 @@
  * Hosts the sliding menu fragment in a bare AppCompatActivity, logged in as user 1001, and checks
  * the profile it loads from the server. It then follows the change link to the basic-info screen,
  * built from the captured intent. It saves a new extension and seat and checks both the server's
- * user record and the refreshed drawer.
+ * user record and the refreshed drawer. Two further cases save the seat alone and leave the screen
+ * without saving.
  */
 package cn.com.daltator.module_person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
         return ((TextView) drawer.getView().findViewById(rowId).findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /** The user record as the server holds it at this moment. */
+    private JsonObject serverUser() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Follows the change link. The captured intent carries the current values, which is why the
+     * extension field opens prefilled.
+     */
+    private ChangeBasicInfoActivity openBasicInfo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.getView().findViewById(R.id.txt_change).performClick();
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ChangeBasicInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeBasicInfoActivity.class, intent).setup().get();
+    }
+
+    private EditText field(ChangeBasicInfoActivity edit, int rowId) {
+        return edit.findViewById(rowId).findViewById(R.id.txt_content);
+    }
+
     @Test
     public void drawerShowsTheProfileAndBasicInfoChangesReachServerAndDrawer() {
         // The profile comes from a server call, so the test waits for the name before reading the
@@ -70,22 +93,16 @@
         assertEquals("13800138001", shown(R.id.info_show_mobile));
         assertEquals("8001", shown(R.id.info_show_office_extension));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        drawer.getView().findViewById(R.id.txt_change).performClick();
-        // The captured intent carries the current values, which is why the extension field opens
-        // prefilled with 8001.
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ChangeBasicInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ChangeBasicInfoActivity edit = Robolectric.buildActivity(ChangeBasicInfoActivity.class, intent).setup().get();
-        EditText extension = edit.findViewById(R.id.edit_extension).findViewById(R.id.txt_content);
-        EditText seat = edit.findViewById(R.id.edit_seat).findViewById(R.id.txt_content);
+        ChangeBasicInfoActivity edit = openBasicInfo();
+        EditText extension = field(edit, R.id.edit_extension);
+        EditText seat = field(edit, R.id.edit_seat);
         assertEquals("8001", extension.getText().toString());
         extension.setText("8100");
         seat.setText("B座1楼101");
         edit.findViewById(R.id.middleware_toolbar_right).performClick();
 
         assertTrue(Host.runUntil(edit::isFinishing, 10000));
-        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = serverUser();
         assertEquals("8100", user.get("ext").getAsString());
         assertEquals("B座1楼101", user.get("officeAddress").getAsString());
         // The mobile stays as it was because only the extension and seat were edited, and no code
@@ -96,4 +113,34 @@
         assertTrue(Host.runUntil(() -> "B座1楼101".equals(shown(R.id.info_show_office_seat)), 10000));
         assertEquals("8100", shown(R.id.info_show_office_extension));
     }
+
+    @Test
+    public void savingOnlyTheSeatKeepsTheExtension() {
+        assertTrue(Host.runUntil(() -> "8001".equals(shown(R.id.info_show_office_extension)), 10000));
+        ChangeBasicInfoActivity edit = openBasicInfo();
+        field(edit, R.id.edit_seat).setText("B座1楼101");
+        edit.findViewById(R.id.middleware_toolbar_right).performClick();
+
+        assertTrue(Host.runUntil(edit::isFinishing, 10000));
+        assertTrue(Host.runUntil(() -> "B座1楼101".equals(shown(R.id.info_show_office_seat)), 10000));
+        assertEquals("B座1楼101", serverUser().get("officeAddress").getAsString());
+        assertEquals("8001", serverUser().get("ext").getAsString());
+        assertEquals("8001", shown(R.id.info_show_office_extension));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        assertTrue(Host.runUntil(() -> "8001".equals(shown(R.id.info_show_office_extension)), 10000));
+        String recordBefore = serverUser().toString();
+        String seatBefore = shown(R.id.info_show_office_seat);
+        ChangeBasicInfoActivity edit = openBasicInfo();
+        field(edit, R.id.edit_extension).setText("8100");
+        field(edit, R.id.edit_seat).setText("B座1楼101");
+        edit.finish();
+
+        // A stray save could arrive late, so the record is watched for a while.
+        assertFalse(Host.runUntil(() -> !recordBefore.equals(serverUser().toString()), 2000));
+        assertEquals("8001", shown(R.id.info_show_office_extension));
+        assertEquals(seatBefore, shown(R.id.info_show_office_seat));
+    }
 }
